The idiom answer row always has exactly four slots, so it only works for four-character answers. A question whose answers are three, five or more characters long can never be answered. Three choices never fill the row, so no check runs. Four choices always join into a four-character string that cannot match. Callers need a way to tell the row how many slots a question needs, with four kept as the default so existing questions behave exactly as today. Checking must still join the texts in slot order however many slots there are.

The row builds its slots in initView with a loop that runs a fixed four times. Every other piece of logic already measures the row by answerViews.size(): advanceToEmptySlot compares choices.size() against it and wraps the cursor with it, onSlotClicked walks it, and showCorrectAndReset repaints it. So the fixed number lives in one place, the construction loop. The comments repeat it in several others: "0" to "3" for the map keys, 0..3 for currentIndex, "wrapping from 3 to 0", "all four are filled".

Because the count is fixed, the fullness test in fillAnswer only turns false after the fourth choice. Take a three-character right answer "ABC". Filling A, B and C leaves choices.size() at 3, which is less than 4, so advanceToEmptySlot moves the cursor to slot 3 and returns true. The row just shows the normal look and checkAnswer never runs. Filling a fourth choice D makes checkAnswer join "ABCD", which does not equal "ABC", and the row turns red. A longer answer is just as impossible. The row cannot hold it at all.

What I want is a public setting for the slot count, which the question view can use when it loads a question. The obvious alternative is to derive the count inside setRightAnswers from the length of the answers' text. I am not taking that path. setRightAnswers is already called with the question's answers, and silently rebuilding the row there would change what that call does. It would also have to decide what to do with answers of mixed lengths. An explicit setSlotCount keeps that decision with the caller and leaves setRightAnswers untouched. A getSlotCount goes with it so a caller can read the current value back.

To make the count changeable after construction, I move the slot-building loop out of initView into a private buildSlots method. It calls removeAllViews, clears answerViews, and builds slotCount TextViews with the same text size, gravity, background, margins, typeface and click listener as now. initView still loads the primary typeface first and then calls buildSlots. A later rebuild can therefore read getPrimaryTypeface without loading it again. The count lives in a new slotCount field that starts at a DEFAULT_SLOT_COUNT of 4.

Field initializers run after the LinearLayout super constructor returns and before the rest of each constructor body. slotCount is therefore already 4 when initView calls buildSlots. With no call to setSlotCount, the row is built exactly as before: four slots, the same layout params, the same listeners.

setSlotCount rejects any count below 1 with an IllegalArgumentException, since a row with no slots could never be filled or checked. Asking for the count the row already has returns at once, so a caller that sets the count on every question load does not wipe a row in progress for no reason. Otherwise it empties the row: every choice in the map gets its state back, the map is cleared, currentIndex goes to 0, the slots are rebuilt, and the listener is told through onAnswerCleared if one is set.

The listener check is there because a caller may reasonably size the row before calling setListener. The class comment only requires the listener for filling and clearing. Notifying matters because the question view probably redraws its choice buttons from their state in that callback. Without it, choices just returned to state 0 would still look used.

One awkward case is a call during the 400 ms success flash, while interactive is false. At that point the choices in the map already make up a matched answer. checkAnswer has removed it from rightAnswers and reported it, and the pending runnable is about to mark those choices state 2. If setSlotCount put them back to 0 and cleared the map, the runnable would find nothing to mark, and the letters of an answer already counted would go back into play. So during the flash the freed choices get state 2 instead of 0, the same outcome the runnable would have given them.

When the runnable later fires, its loops go over an empty map and the new answerViews. It blanks the slots, gives them the normal background and dark text, notifies the listener and sets interactive back to true, which is harmless for the rebuilt row.

A second problem only appears once the count can grow. The map is a TreeMap keyed by the slot index as a string, and checkAnswer joins texts by iterating it. That gives slot order only while keys are single digits. With eleven or more slots, "10" sorts before "2", so slots filled A through K would join as "ABKCDEFGHIJ". I change checkAnswer to loop i from 0 to answerViews.size() and read choices.get(i + "") directly. It is only called when every slot is filled, and keys only ever come from currentIndex, which stays inside the row, so each lookup finds a choice. The result is the same as today for four slots and correct for any count. I keep the map a TreeMap, because removeAnswer's "first slot with the same text" still relies on its order and is correct below ten slots. The field comment now states the string-order caveat instead of promising slot-order iteration.

The comments that name four have to follow the change. The class header says the row has four slots unless setSlotCount asks otherwise. The key range and the currentIndex range are stated relative to the slot count. fillAnswer's outcome comment says "every slot" instead of "all four". advanceToEmptySlot's comment says it wraps from the last slot to 0, keeps its example but says it is for four slots, and says "every slot is filled". Its code already uses answerViews.size() and needs no change.

With setSlotCount(3) and right answer "ABC", filling A, B and C makes choices.size() equal answerViews.size() at 3. advanceToEmptySlot resets currentIndex to 0 and returns false, checkAnswer joins "ABC", onAnswerMatched fires, and the success flash runs. With the default four slots and A, B, C, D against "ABCD", the behaviour is unchanged: the joined string is "ABCD", the match is reported and removed, and the flash runs.

Margins stay at 12 dp either side per slot. A very long idiom might crowd a narrow screen, but that is a layout question for the hosting XML, not for this feature.

Tests should pin down several things. A fresh view has four slots and getSlotCount returns 4. setSlotCount(3) followed by three fills matches a three-character answer. Setting the same count keeps the filled choices in place. A count of 0 throws. Resizing returns placed choices to state 0 and notifies the listener. Resizing during the flash leaves those choices at state 2. With twelve slots filled A through L, the join is "ABCDEFGHIJKL" and not the string-sorted order.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of four answer slots that a player fills, one choice at a time, to spell an idiom.
+ * Shows a row of answer slots, four unless setSlotCount asks for another number, that a player
+ * fills, one choice at a time, to spell an idiom.
  * fillAnswer writes a choice into the current slot and moves on to the next empty one. Once all
  * slots are full, the joined texts are compared against the remaining right answers. A match gives
  * a blue success flash that clears the row after 400 ms; no match gives a red wrong state. Tapping
@@ -35,8 +36,9 @@
     private Context context;
     private List<TextView> answerViews;
     /**
-     * Slot index as a string ("0" to "3") mapped to the choice placed there. It is a TreeMap, so
-     * iteration runs in slot order, which checkAnswer relies on when joining texts.
+     * Slot index as a string ("0" up to one less than the slot count) mapped to the choice placed
+     * there. Keys compare as strings, so from eleven slots on "10" sorts before "2"; checkAnswer
+     * therefore joins texts by slot index rather than by map order.
      */
     private Map<String, IdiomQuestionView.ChoiceInfo> choices;
     /**
@@ -46,9 +48,17 @@
     private List<IdiomQuestionView.AnswerInfo> rightAnswers =  new ArrayList<>();
     private OnAnswerListener listener;
     /**
-     * Slot the next fillAnswer writes into, kept within 0..3.
+     * Slot the next fillAnswer writes into, kept between 0 and one less than slotCount.
      */
     private int currentIndex = 0;
+    /**
+     * Slot count a new row is built with.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 4;
+    /**
+     * Number of slots in the row; it stays DEFAULT_SLOT_COUNT until setSlotCount changes it.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
     /**
      * Set false only during the 400 ms success highlight started by showCorrectAndReset.
      */
@@ -74,12 +84,20 @@
         setOrientation(HORIZONTAL);
         answerViews = new ArrayList<>();
         choices = new TreeMap<>();
-        // Loads the shared typeface before the slots below read it through getPrimaryTypeface.
+        // Loads the shared typeface before buildSlots reads it through getPrimaryTypeface.
         TypefaceUtils.loadPrimaryTypeface();
         //初始化
-        for(int i = 0; i < 4; i++) {
-            // Four slots are built here, and their count is what advanceToEmptySlot and the
-            // fullness check compare the number of choices against.
+        buildSlots();
+    }
+
+    /**
+     * Empties the row and builds slotCount blank slots in it. Their count is what
+     * advanceToEmptySlot and the fullness check compare the number of choices against.
+     */
+    private void buildSlots() {
+        removeAllViews();
+        answerViews.clear();
+        for(int i = 0; i < slotCount; i++) {
             TextView tv = new TextView(this.context);
             tv.setText("");
             tv.setTextSize(15.0f);
@@ -130,7 +148,7 @@
         }
         choices.put(currentIndex + "", choiceInfo);
         answerViews.get(currentIndex).setText(choiceInfo.text);
-        // Three outcomes. If an empty slot remains, the row gets the normal look. If all four are
+        // Three outcomes. If an empty slot remains, the row gets the normal look. If every slot is
         // filled and a right answer matches, the success flash runs. If all are filled with no
         // match, the row gets the wrong look, with currentIndex already back at 0.
         if(advanceToEmptySlot()) {
@@ -198,6 +216,39 @@
         currentIndex = 0;
     }
 
+    /**
+     * Sets how many slots the row has, so idioms that are not four characters long can be
+     * answered. A count below 1 is rejected. Setting the count the row already has changes
+     * nothing. Otherwise the row is rebuilt empty: the placed choices get state 0 (state 2 during
+     * the success flash, since their answer is already matched), the cursor returns to the first
+     * slot and, if a listener is set, it is told so the choices can be redrawn.
+     */
+    public void setSlotCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("slot count must be at least 1: " + count);
+        }
+        if(count == slotCount) {
+            return;
+        }
+        // During the success flash the placed choices already belong to a matched answer, so
+        // they keep that outcome instead of going back to the pool.
+        int freedState = interactive ? 0 : 2;
+        for(Map.Entry<String, IdiomQuestionView.ChoiceInfo> entry : choices.entrySet()) {
+            entry.getValue().state = freedState;//还原状态
+        }
+        choices.clear();
+        slotCount = count;
+        currentIndex = 0;
+        buildSlots();
+        if(listener != null) {
+            listener.onAnswerCleared();
+        }
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
     private void showCorrectAndReset() {
         // Paints every slot selected in blue and notifies completion. After 400 ms, each used
         // choice gets state 2 and the map is emptied. Slots then return to the normal background
@@ -258,9 +309,9 @@
      */
     private boolean advanceToEmptySlot() {
         // Returns true while a slot is still empty, after moving currentIndex forward to the next
-        // empty one, wrapping from 3 to 0. Example: with slots 0, 1 and 3 filled and currentIndex
-        // 1, it steps to 2, finds it empty and returns true. When all four are filled, it resets
-        // currentIndex to 0 and returns false.
+        // empty one, wrapping from the last slot to 0. Example: with four slots, slots 0, 1 and 3
+        // filled and currentIndex 1, it steps to 2, finds it empty and returns true. When every
+        // slot is filled, it resets currentIndex to 0 and returns false.
         if(choices.size() < answerViews.size()) {
             for(int i = 0; i < answerViews.size(); i++) {
                 if((currentIndex + 1) < answerViews.size()) {
@@ -284,13 +335,14 @@
      * @return  答案正确
      */
     private boolean checkAnswer() {
-        // Joins the slot texts in slot order, so "A","B","C","D" gives "ABCD", and compares the
-        // result with each remaining right answer. The first equal one is reported through
-        // onAnswerMatched and removed.
+        // Joins the slot texts by slot index, so "A","B","C","D" gives "ABCD" however the string
+        // keys sort, and compares the result with each remaining right answer. It runs only when
+        // every slot is filled, so each index has a choice. The first equal answer is reported
+        // through onAnswerMatched and removed.
         boolean result = false;
         String ownAnswer = "";
-        for(Map.Entry<String, IdiomQuestionView.ChoiceInfo> entry : choices.entrySet()) {
-            IdiomQuestionView.ChoiceInfo choiceInfo = entry.getValue();
+        for(int i = 0; i < answerViews.size(); i++) {
+            IdiomQuestionView.ChoiceInfo choiceInfo = choices.get(i + "");
             ownAnswer = ownAnswer + choiceInfo.text;
         }
         for(int i = 0; i < rightAnswers.size(); i++) {
